The album tests leave the album's two main decisions half-checked. The delete confirmation is only ever accepted, so a cancel that still removes the file, or drops the row, would go unnoticed. The filter is only checked on a folder where nothing qualifies. A filter that hides everything would pass, as would one that lists a stub next to a real video. I want both sides of each decision covered: cancelling keeps the file and its row, and a real video is listed and opens on its own beside files that must be skipped.

Today the first test covers the whole life of a downloaded video. It downloads from the player, then lists, plays and shares it. At the end it taps the row's delete icon, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. After an `idle()` it checks three things: `video1.mp4` is gone from `appFolder()`, `shown(list)` is empty, and `rl_nodata` is visible. The comment above that step says only the positive button removes the file, but nothing checks that claim. No test presses the other button, so the "asks first" half of the behaviour is unchecked.

The third test writes two files into the app folder. One is `notes.txt` of 2048 bytes and the other is `broken.mp4` of 100 bytes. It then asserts that `rl_nodata` is visible and `rl_data` is gone. That shows the album rejects both files. It does not show that the album accepts anything in the same situation. An album that ignores its folder entirely would pass that test. So would one that lists every .mp4 regardless of size, as long as the empty-state toggle happened to be wired wrong in the same way. The only positive listing check is in the first test, where the folder holds a single downloaded file and nothing that needs filtering.

I want two new cases, each mirroring an existing one. The first is the cancel twin of the delete step. It opens the delete dialog, clicks `BUTTON_NEGATIVE` and idles, then checks several things. The dialog is no longer showing. The file still exists with its full 4096 bytes. `shown(list)` still reads `"  kept.mp4\n"`, and `rl_nodata` is `GONE`. As a last check it shares from the same row and expects `"kept.mp4 4096"` back from `sharedFile(shared(album))`. A cancel that left the adapter pointing at a stale or removed entry would show up there.

The second is the mixed-folder twin of the no-data test. It writes the same `notes.txt` (2048 bytes) and `broken.mp4` (100 bytes), adds a full-size `clip.mp4` of 4096 bytes, and opens the album from the drawer. The list must read exactly `"  clip.mp4\n"`, with `rl_data` visible and `rl_nodata` gone. Tapping the row must open the saved-video player titled `clip.mp4`. Comparing the whole `shown(list)` text pins both directions at once. The real video is present, and neither skipped file adds a row.

To see what each case catches, take the mixed folder. If the filter accepted every .mp4, `shown(list)` would hold two rows, `broken.mp4` and `clip.mp4`. The exact comparison against `"  clip.mp4\n"` would fail, even though the existing no-data test would have failed as well. If the filter rejected everything, the existing test still passes. The new one fails on an empty text and on `rl_data` being gone. For the cancel case, say the negative button still ran the delete. The old tests would all pass, because none press it. The new test would fail at `kept.exists()`.

Both new tests, and the two existing tests that prepare files by hand, need the same setup. Each creates `appFolder()` because nothing was downloaded, opens a `FileOutputStream` on a name in it, and writes a zero-filled array of a given size. The second and third tests already spell this out with their own try-with-resources blocks. Adding two more copies would make the setup the bulk of the file. So I am adding one private helper that takes a name and a size, creates the folder and writes the bytes. The second and third tests then call it too. That keeps every test to the facts that matter, the names and the sizes.

The helper throws `IOException`, as the inline blocks did. The test methods already declare `throws IOException`, so nothing changes in their signatures. The comment about the folder possibly not existing moves onto the helper, since the `mkdirs()` call moves there. The comment explaining why neither file in the third test may be listed stays where it is, above the two calls. The comment about the space in `my video.mp4` also stays in place. Both tests keep exactly the same files and sizes, so their assertions are untouched.

I considered putting the cancel check into the first test, before the confirmed delete. That would reuse the downloaded `video1.mp4` and save the download. But that test already carries download, listing, playback, two shares and a delete, and it waits on a background thread. A failure in the cancel step would then hide everything after it. A separate test built on the drawer path with a hand-written file is faster and fails on its own. For the same reason I keep the mixed-folder case apart from the no-data test rather than turning that test into a two-phase one.

There are edge cases to get right. `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. `click` would then fail, which is the right outcome, because the confirmation is supposed to be declinable. `kept.length()` returns a long, so comparing it with `4096` uses the long overload of `assertEquals`. I call `idle()` after the cancel for the same reason the first test does after the confirm: any list refresh the dialog triggers must run before the checks. Otherwise a deferred removal could slip past.

Some of these checks rest on things I infer. That `rl_nodata` is `GONE` and `rl_data` `VISIBLE` when the list has rows is probably how the album toggles its empty state, since the no-data test shows the opposite pair when it has none. That a 4096-byte file passes the size filter follows from the second test, which lists and plays `my video.mp4` at that size. Where exactly the cut-off lies between 100 and 4096 bytes is not something these tests try to pin. They only use one size well on each side.

The new assertion on `assertTrue` needs its static import next to the existing `assertEquals` and `assertFalse`. Everything else the new tests call is already in use in the file: `albumFromTheDrawer`, `row`, `shown`, `clickItem`, `next`, `text`, `sharedFile`, `shared`, `latestDialog`, `idle` and `appFolder`. Each is called the same way as in the existing tests. `FileOutputStream` and `File` stay imported and in use through the helper.

No existing check is dropped or loosened. The first test is untouched. The second and third tests assert exactly what they did, on exactly the same files. The file now covers both outcomes of the delete dialog, and an album with a skipped file beside a real one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -71,13 +72,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideoInTheFolderAndTheList() throws IOException {
+        saveFile("kept.mp4", 4096);
+        Albumactivity_music_sb album = albumFromTheDrawer();
+        RecyclerView list = album.findViewById(R.id.rv_mycreation);
+        assertEquals("  kept.mp4\n", shown(list));
+
+        click(row(list, 0).findViewById(R.id.imgDelete));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The negative button must only close the dialog.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets any list refresh run before anything is checked.
+        idle();
+        assertFalse(confirm.isShowing());
+        File kept = new File(appFolder(), "kept.mp4");
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals("  kept.mp4\n", shown(list));
+        assertEquals(View.GONE, album.findViewById(R.id.rl_nodata).getVisibility());
+
+        // The row still works after the cancel: it shares the untouched file.
+        click(row(list, 0).findViewById(R.id.imgShare));
+        assertEquals("kept.mp4 4096", sharedFile(shared(album)));
+    }
+
+    @Test
     public void aVideoNamedWithASpacePlaysOnFromWhereItWasPausedAndShares() throws IOException {
-        // Nothing was downloaded in this test, so the folder may not exist yet.
-        appFolder().mkdirs();
         // The space checks that the name survives unchanged in the title and in the share.
-        try (FileOutputStream video = new FileOutputStream(new File(appFolder(), "my video.mp4"))) {
-            video.write(new byte[4096]);
-        }
+        saveFile("my video.mp4", 4096);
         Albumactivity_music_sb album = albumFromTheDrawer();
         clickItem(album.findViewById(R.id.rv_mycreation), 0);
         SavedVideoPlayactivity_sb saved = next(album);
@@ -92,16 +114,29 @@
 
     @Test
     public void albumOfAFolderWithoutVideosShowsTheNoDataView() throws IOException {
-        appFolder().mkdirs();
         // Neither file may be listed: one is not an .mp4, the other is an .mp4 of only 100 bytes.
-        try (FileOutputStream notes = new FileOutputStream(new File(appFolder(), "notes.txt"));
-             FileOutputStream stub = new FileOutputStream(new File(appFolder(), "broken.mp4"))) {
-            notes.write(new byte[2048]);
-            stub.write(new byte[100]);
-        }
+        saveFile("notes.txt", 2048);
+        saveFile("broken.mp4", 100);
         Albumactivity_music_sb album = albumFromTheDrawer();
         assertEquals(View.VISIBLE, album.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.rl_data).getVisibility());
+    }
+
+    @Test
+    public void albumSkipsFilesThatAreNotVideosButListsTheRealVideoBesideThem() throws IOException {
+        // The same two files as in the test above, now next to a full-size video.
+        saveFile("notes.txt", 2048);
+        saveFile("broken.mp4", 100);
+        saveFile("clip.mp4", 4096);
+        Albumactivity_music_sb album = albumFromTheDrawer();
+        RecyclerView list = album.findViewById(R.id.rv_mycreation);
+        assertEquals("  clip.mp4\n", shown(list));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_data).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.rl_nodata).getVisibility());
+
+        clickItem(list, 0);
+        SavedVideoPlayactivity_sb saved = next(album);
+        assertEquals("clip.mp4", text(saved.findViewById(R.id.txt_title)));
     }
 
     /**
@@ -115,4 +150,15 @@
         tap(main.findViewById(R.id.ll_download));
         return next(main);
     }
+
+    /**
+     * Writes a zero-filled file of the given size into the app's folder. Nothing was downloaded in
+     * the tests that use it, so the folder may not exist yet.
+     */
+    private void saveFile(String name, int size) throws IOException {
+        appFolder().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(appFolder(), name))) {
+            out.write(new byte[size]);
+        }
+    }
 }
